The avatar view reads its XML attributes with dated idioms. The default white border comes from the Resources colour lookup, which newer platform levels deprecate because it ignores the theme. The attribute array is only recycled when every read succeeds, so an exception leaks it. Attribute reading should use the current support-library form and always release the array. Borders must look the same.

Today applyAttributes obtains a TypedArray for R.styleable.UserPhotoView, reads the border colour with a default from context.getResources().getColor(R.color.white), reads the photoSize dimension with a default of 0, calls a.recycle() and finally hands both values to setBorder. Two things are awkward. Resources.getColor(int) has been deprecated since API 23 because it resolves the colour without any theme, so this line uses a deprecated call when compiling against API 23 or later. And recycle() sits on the straight path after the reads, so if getColor or getDimensionPixelSize throws, for example on an attribute value of the wrong type, the array is never returned to the pool.

For the colour I am switching to ContextCompat.getColor(context, R.color.white). The file already depends on the support library through its annotations, so the compat class adds no new dependency. It calls Context.getColor on API 23 and later and falls back to the old lookup on earlier levels. I am not suppressing the deprecation warning or branching on Build.VERSION by hand, since the compat helper is the usual idiom and keeps the method short. For the array I am placing the two reads in a try block and calling recycle() in finally. color and size are declared before the try so that setBorder can still run after the array is released. Java counts both as definitely assigned after the try statement because the try block assigns them on every normal path.

The order stays the same. initView runs first, then the attributes are read, and setBorder is called last, after the array is recycled. The comment about that order stays true, and the existing comments move with the lines they describe. The comment about photoSize becomes the border width is rewrapped because it is now more deeply indented. I need one new import, android.support.v4.content.ContextCompat, placed with the other support imports.

The values do not change. If a layout gives no photoBorderColor and no photoSize, the old code reads white and 0, and the new code reads the same white and 0, so setBorder still produces a circle with a zero-width border. If a layout sets photoBorderColor and photoSize, the default is still computed but ignored, and setBorder gets the declared colour and pixel size exactly as before. The only possible difference is theme resolution: ContextCompat.getColor resolves against the context's theme on API 23 and later. R.color.white is probably a plain colour resource, and for that the result is identical. Callers that build the view in code, such as new UserPhotoView(context) in the message adapter, go through the same path and still get a white default.

A test should inflate the view once with both attributes set and once with neither, and check the colour and width on the drawee hierarchy's RoundingParams. It should also confirm the round-as-circle flag is still true.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,15 +46,20 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserPhotoView);
         // The border colour defaults to white; the border width in pixels defaults to 0, meaning
         // no visible border.
-        int color = a.getColor(R.styleable.UserPhotoView_photoBorderColor,
-                context.getResources().getColor(R.color.white));
-        // The pixel size read from the photoSize attribute is passed to setBorder as the border
-        // width.
-        int size = a.getDimensionPixelSize(R.styleable.UserPhotoView_photoSize, 0);
-        a.recycle();
+        int color;
+        int size;
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserPhotoView);
+        try {
+            color = a.getColor(R.styleable.UserPhotoView_photoBorderColor,
+                    ContextCompat.getColor(context, R.color.white));
+            // The pixel size read from the photoSize attribute is passed to setBorder as the
+            // border width.
+            size = a.getDimensionPixelSize(R.styleable.UserPhotoView_photoSize, 0);
+        } finally {
+            a.recycle();
+        }
         // Runs after initView, because setBorder writes into photoView's hierarchy.
         setBorder(color, size);
     }
